When the company list contains an industry or country missing from the lookup maps, the pipeline prints a bare "Could not find …" line every time the Sector or Continent cell is read. Every export reads the cell again, so the same line repeats several times per row, and it never says which company or row caused it. Nothing summarises what is missing, and the two stages fail or finish without saying which file they read, how many companies arrived, or whether the document was saved. The output should make missing mappings and stage outcomes easy to act on.

The Sector and Continent columns are derived columns on a WrappedDataFrame. Their values are computed whenever a cell is read, not stored. When the lookup in industrySector or countryContinent returns null, each column prints "Could not find sector for industry " or "Could not find continent for country " followed by the value, and returns null. The sort key is Rank, so sorting probably does not touch these cells. Each of the four exports (CSV, TSV, Excel, JSON) does read them, though. A single unmapped row therefore prints its message at least four times, and probably more if an exporter reads cells twice.

Take an industry text such as "Packaged Foods", which is not a key in industrySector, carried by three companies. Today that gives at least twelve identical lines of "Could not find sector for industry Packaged Foods", mixed in with the rest of the output. None of them says which row or company caused it. To fix the map, the maintainer needs the distinct missing values and a way to find one affected company. The output gives neither.

What I want is to report each missing key once, on first sight, with enough context to locate it. After the exports, a short summary should list every missing key with the number of distinct rows it affected. With that change, the same input prints one line, "Could not find sector for industry Packaged Foods (first seen at row R, company C, rank K)", where R is the row argument the column received and C and K are that row's Company and Rank cells. After the four exports it prints "1 industry value(s) without a sector:" followed by "  Packaged Foods: 3 row(s)".

The lookup is evaluated lazily and repeatedly, so I can't just print inside the column and count calls. The count would track reads, not rows. I will keep one map per lookup from key text to a set of row indices. The first time a key appears, its set is created and the error line is printed. Every later read only adds the row to the set, and adding a row already present does nothing. The set's size is then exactly the number of distinct rows. I use a TreeMap for the keys so the summary comes out alphabetical. I use a TreeSet for the rows, which keeps them ordered for anyone who inspects them later.

The two columns share this logic except for their wording, so I put it in one instance method that both anonymous classes call. It takes the map to record into, the target and source words ("sector"/"industry" or "continent"/"country"), the key, the wrapper and the row. The anonymous classes already reach the outer instance's industrySector and countryContinent, so calling an outer method from them is just as direct. The message keeps its existing start, "Could not find sector for industry …", so anyone grepping for that text still finds it. It only gains the parenthesised context.

For context I read "Company" and "Rank" through the wrapper's getValueAt, the same call the Sector column already uses to read "Industry". Neither of those columns depends on Sector or Continent, so the lookup cannot recurse. If an export happens to read the cells out of order, the "first seen" row is simply whichever row was read first. That is still a valid example of an affected row, and the wording claims nothing stronger.

Null keys need care. The Continent column passes whatever the Country cell holds, and a company with no country would give null. A TreeMap throws on a null key, so I turn the key into text with String.valueOf before using it. The summary then shows it as "null", matching what the existing message already prints for such a row. The Industry column would already fail on a null industry before Sector sees it, in its replaceAll call. That is existing behaviour, and this change does not touch it.

The summary is printed inside the DOWNLOAD block, right after the JSON export. By then every exporter has read every Sector and Continent cell at least once, so the maps are complete. When everything mapped, the summary prints a single line saying so on standard output. When keys are missing, the list goes to standard error next to the per-key lines. Just before the summary I also print how many companies were exported and the folder they went to, using the ordered frame's getRowCount and the CSV file's parent directory. The scrape already reports the downloaded count, so comparing the two shows at a glance whether the ordering lost anything.

The two catch blocks of the first stage currently print only a stack trace. The constructor then goes on to read the TSV file regardless, which can silently load a stale file from an earlier run. I prefix each stack trace with one line. It says the download or export failed and that the second stage will read whatever is in the TSV file. When the file does not exist, it says so, so the failure that follows makes sense. The second stage's catch gets a similar line naming the file it tried to load. A successful save now prints the path of the saved document, so a run that reaches the end says so.

In the second stage the reloaded frame's columns are already printed with their classes. I reuse that loop to collect the column names into a set. After it I print how many companies were loaded, and I warn about any missing column that the settings below rely on by name: Company, Sector, Industry, Continent, Country and the four money columns. This matters mainly when DOWNLOAD is false and the TSV comes from an older run with different headers. Today that case surfaces only as some failure inside the model configuration, with no hint that the input file is the cause. The check only prints. It changes neither what is loaded nor what is configured.

I considered printing the summary from a shutdown hook, or from the second stage. The first is indirect. The second would be wrong: once the TSV is reloaded, Sector and Continent are plain columns and no lookup runs. The maps are filled only while the derived frame is exported, so the summary belongs right after the exports.

Other pieces need adjusting too. The field comments on industrySector and countryContinent describe the old behaviour, with countryContinent promising "one error line per lookup". Both now say that an error line is printed the first time a missing key is met. The two new maps get short comments of their own. The import list gains HashSet, Set, TreeMap and TreeSet. All output still goes through System.out and System.err as in the rest of the file, with no new logging dependency.

A test should build a small source frame with two rows sharing an industry not in industrySector and one row with a null country. Reading the Sector and Continent cells several times should produce exactly one error line per distinct key. unmappedIndustries should hold that industry with a set of size two, and unmappedCountries should hold "null" with size one. The returned cell values must still be null, as today. A second check should confirm that a frame with only mapped values leaves both maps empty, so the summary reports that everything mapped.

@@ -46,7 +46,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
 
@@ -67,15 +71,28 @@
 
     /**
      * Maps the cleaned industry text of a row to one of ten sector names; keys match exactly and
-     * case-sensitively, and an industry absent here gives a null Sector cell plus an error line.
+     * case-sensitively, and an industry absent here gives a null Sector cell plus an error line
+     * the first time that industry is met.
      */
     Map<String, String> industrySector = new HashMap<>();
 
     /**
      * Maps the exact country text of a row to one of six continent names; a country absent here
-     * gives a null Continent cell and one error line per lookup.
+     * gives a null Continent cell plus an error line the first time that country is met.
      */
     Map<String, String> countryContinent = new HashMap<>();
+
+    /**
+     * Rows whose industry had no sector, keyed by the industry text; filled by the Sector column
+     * so each missing industry is reported once and summarised after export.
+     */
+    Map<String, Set<Integer>> unmappedIndustries = new TreeMap<>();
+
+    /**
+     * Rows whose country had no continent, keyed by the country text; filled by the Continent
+     * column for the same purpose.
+     */
+    Map<String, Set<Integer>> unmappedCountries = new TreeMap<>();
 
     final String localStore = "/Users/jdoe/workspace/dataset/treemap/Forbes Global 2000 - 2023";
 
@@ -383,7 +400,7 @@
                         if (sector != null) {
                             return sector;
                         } else {
-                            System.err.println("Could not find sector for industry " + industry);
+                            reportUnmapped(unmappedIndustries, "sector", "industry", industry, derivedDataFrame, row);
                             return null;
                         }
                     }
@@ -414,7 +431,7 @@
                             if (continent != null) {
                                 return continent;
                             } else {
-                                System.err.println("Could not find continent for country " + country);
+                                reportUnmapped(unmappedCountries, "continent", "country", country, derivedDataFrame, row);
                                 return null;
                             }
                         }
@@ -445,20 +462,39 @@
                 SwingDataFrameExporter.exportTSV(dataFrame, tabDelimitedFile);
                 SwingDataFrameExporter.exportExcel(dataFrame, new File("/Users/jdoe/workspace/dataset/treemap/Forbes Global 2000 - 2023.xls"));
                 SwingDataFrameExporter.exportJSON(dataFrame, new File("/Users/jdoe/workspace/dataset/treemap/Forbes Global 2000 - 2023.json"));
+
+                // Every export has read each Sector and Continent cell by now, so the unmapped
+                // maps are complete.
+                System.out.println("Exported " + dataFrame.getRowCount() + " companies to " + csvFile.getParent());
+                printUnmappedSummary("sector", "industry", unmappedIndustries);
+                printUnmappedSummary("continent", "country", unmappedCountries);
             }
         } catch (MalformedURLException e) {
+            System.err.println("Download address is malformed; the second stage reads whatever is in " + tabDelimitedFile
+                    + (tabDelimitedFile.exists() ? "" : ", which does not exist"));
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Download or export failed; the second stage reads whatever is in " + tabDelimitedFile
+                    + (tabDelimitedFile.exists() ? "" : ", which does not exist"));
             e.printStackTrace();
         }
 
         new TabDelimitedDataSource(tabDelimitedFile);
         try {
             // Reloads the exported TSV through the Java factory, so column classes are inferred
-            // again from text; the loop prints each column with the class it received.
+            // again from text; the loop prints each column with the class it received and collects
+            // the names so columns the settings below rely on can be checked.
             DataFrame<?, String, ?> tableDataFrame = JavaDataFrameFactory.fromTSV(tabDelimitedFile.toURL());
+            Set<String> loadedColumns = new HashSet<>();
             for(String s: tableDataFrame.columns()) {
                 System.out.println(s + ": " + tableDataFrame.getColumnClass(s));
+                loadedColumns.add(s);
+            }
+            System.out.println("Loaded " + tableDataFrame.getRowCount() + " companies from " + tabDelimitedFile);
+            for (String required : new String[]{"Company", "Sector", "Industry", "Continent", "Country", "Market Value", "Revenue", "Profits", "Assets"}) {
+                if (!loadedColumns.contains(required)) {
+                    System.err.println("Column " + required + " is missing from " + tabDelimitedFile + "; the document settings below refer to it");
+                }
             }
 
             File file = new File("/Users/jdoe/workspace/dataset/treemap/Forbes Global 2000 - 2023.mtm");
@@ -552,8 +588,45 @@
             // Saving comes last so the file holds every setting above; an I/O error here or during
             // loading is printed, and the constructor returns normally.
             SwingTreeMapApplication.saveDocument(document, file, TreeMapFileType.getInstance());
+            System.out.println("Saved document to " + file);
         } catch (IOException e) {
+            System.err.println("Could not load " + tabDelimitedFile + " or save the document");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that a row had no mapping for the given key and prints one error line the first time
+     * that key is met, naming the row, company and rank so the missing entry can be traced; later
+     * lookups of the same key only add the row to its set. A null key is recorded as "null".
+     */
+    void reportUnmapped(Map<String, Set<Integer>> unmapped, String target, String source, Object key,
+                        WrappedDataFrame<Integer, String, Object> derivedDataFrame, Integer row) {
+        String name = String.valueOf(key);
+        Set<Integer> rows = unmapped.get(name);
+        if (rows == null) {
+            rows = new TreeSet<>();
+            unmapped.put(name, rows);
+            System.err.println("Could not find " + target + " for " + source + " " + key
+                    + " (first seen at row " + row
+                    + ", company " + derivedDataFrame.getValueAt(row, "Company")
+                    + ", rank " + derivedDataFrame.getValueAt(row, "Rank") + ")");
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Prints each unmapped key with the number of distinct rows it affected, or one line saying
+     * every value was mapped.
+     */
+    void printUnmappedSummary(String target, String source, Map<String, Set<Integer>> unmapped) {
+        if (unmapped.isEmpty()) {
+            System.out.println("Every " + source + " was mapped to a " + target);
+            return;
+        }
+        System.err.println(unmapped.size() + " " + source + " value(s) without a " + target + ":");
+        for (Map.Entry<String, Set<Integer>> entry : unmapped.entrySet()) {
+            System.err.println("  " + entry.getKey() + ": " + entry.getValue().size() + " row(s)");
         }
     }
 
